A half-filled reimbursement form is lost whenever Android recreates the screen, for example on rotation or when the app is killed in the background while a selection screen is open. The departments, handler, payment way and fee details go back to empty. The form also gets a new id, so files already attached under the old one no longer belong to what is submitted. A recreated form should come back as the user left it: same id, same selections with their labels, same fee total and same payment way in the spinner. A newly opened form should behave as it does today.

Everything the user picks on this screen lives in plain fields of the activity. The header comment says that onActivityResult copies each child's chosen name and id into string fields, and that the fee details are stored as a PaySubDetail. Nothing writes these fields to the instance state. When Android destroys the activity and builds it again, they start from their initializers, which are empty strings and a fresh PaySubDetail.

The worst loss is the one the user cannot see. init() assigns sqdId from UUIDGenerator.getUUID() every time it runs, and onCreate calls init() on every creation. The comment on the field says the id goes to the attachment screen and is sent again with the form, so that both requests carry the same one. That promise holds only while a single activity instance lives.

Take a form with id A. The user attaches a file under A and then rotates the phone. Under the present lines init() makes an id B, so the form is later sent with B while the file stays under A. With the state kept, onCreate sees a non-null bundle, reads A back and never asks for another id. The form and the file stay together.

The selection screens make this likely in practice, because each one puts this activity in the background, where the system may reclaim it. The child's result then arrives at a rebuilt parent that knows only that one result. If the department was chosen first and the process dies while the handler is being chosen, the handler comes back and the department is gone. Android delivers the result after onCreate, so restoring there puts the old values in place first and lets the new result land on top of them.

I considered declaring in the manifest that the activity handles rotation itself. That would cover only configuration changes and do nothing when the process is killed. Holding the form in a static field has the same gap, and it would also leak one form into the next. The instance state covers both cases and is dropped when the user really leaves the screen, which is the lifetime a half-filled form should have.

The id moves out of init() into onCreate, where the bundle is at hand. A null bundle means a new form and a new id; anything else goes through restoreForm. PaySubmitActivity opens this screen with an ordinary Intent, so that path has no saved state and still gets a fresh id and an empty form. The keys are private constants, separate from the PARAM_EXTRA names, because those are a contract with the child activities and these are not.

The labels need care. A selector that has not been used has an empty string in its field, and its TextView probably carries a prompt from the layout. Writing the empty string over it would wipe that prompt, so showChoice touches the label only when there is a name to show. The free-text boxes need nothing here, since Android saves the text of an EditText that has an id, as long as onSaveInstanceState calls super. It still has to be checked that BaseActivity passes that call on.

For the fees I store the whole PaySubDetail. It already travels between the screens as a serializable extra, so it can go into a bundle the same way. The label is a sum that onActivityResult works out inline, and a restored form needs the same sum, so that arithmetic moves into showFeeSum and both paths call it. With amounts "12.5" and "7.5" the present lines show 20.0 after the fee screen returns, and after a recreation the total is gone. With the new lines it reads 20.0 in both situations.

On restore the total appears only when the fee count is above zero, because the label should not show 0.0 for a form whose fees were never entered. A fee screen that returns a detail with no entries still shows 0.0 at that moment, as it does now, but that 0.0 does not come back after a recreation. I accept this, since a count of zero means there is nothing to pay out yet.

The payment way is the awkward part, because its spinner is filled by a network reply. Keeping only the chosen value and asking the server again would leave a blank spinner beside a value the form still holds, and a failed request would leave it that way for good. So I keep the list as well and rebuild the spinner from it in showPayWays, with no second request. Spinner and value then always agree.

showPayWays takes over the adapter code from the reply listener and selects the entry whose value equals payWay. Say the list holds the blank entry, then values "1" and "2", and the user had chosen "2". The present lines end with setAdapter, which leaves position 0, the blank one, in front after a recreation. The new lines compute index 2 and select it straight after setting the adapter. On a new form payWay is empty, so index 0 is selected and the blank entry leads as before.

Saving the list makes its completeness matter. The listener currently adds each entry to payWayList as it reads it, so an entry without a name or value would throw halfway and leave a partial list behind with no adapter. If such a list were saved, it would later pass for a full one. I therefore collect the reply in a local list and assign it only after the loop ends. payWayList is then either empty or whole.

The test for reusing the list is a size above 1, not merely above 0, because the blank placeholder always takes the first slot. If the user leaves before any reply arrives, the saved list is empty and the rebuilt screen requests it as today. If the server returned no payment ways, the list holds only the placeholder, and asking again is more useful than freezing an empty choice. In both cases payWay can only be empty, so nothing the user picked is dropped by the new request.

A test should fill every selection, recreate the activity through its saved state, and check that sqdId, the labels, the fee total and the spinner position are unchanged and that no payment-way request goes out. A second should recreate before the reply and expect one request. A third should deliver a handler result to a recreated form and find the department still set. A fourth should open two new forms and see two different ids. What happens when the screen is recreated while a submission is under way still has to be checked; the form at least keeps one id there now.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a new reimbursement form, checks them and posts them to the server. On
- * creation it makes a form id, wires the selector TextViews to child activities started for a
- * result, and requests the list of payment ways that fills the spinner. onActivityResult copies
+ * creation it wires the selector TextViews to child activities started for a result. A new form
+ * then gets a form id and requests the list of payment ways that fills the spinner; a form that
+ * Android recreates takes its id and everything chosen so far from the saved instance state, and
+ * requests the payment ways only if they had not arrived yet. onActivityResult copies
  * each child's chosen name and id into string fields; for the fee details it stores the returned
  * PaySubDetail and shows the summed amount. The confirm button checks those fields in a fixed
  * order and only then calls submit(), which flattens them and the fee arrays into one POST; a
@@ -76,6 +78,21 @@
     public static final String PARAM_EXTRA_DETAIL = "detail";
 
     /**
+     * Keys of the saved instance state. They are written by onSaveInstanceState and read only by
+     * restoreForm, so no other screen depends on them.
+     */
+    private static final String STATE_SQD_ID = "stateSqdId";
+    private static final String STATE_DEPARTMENT_NAME = "stateDepartmentName";
+    private static final String STATE_DEPARTMENT_ID = "stateDepartmentId";
+    private static final String STATE_ZN_DEPARTMENT_NAME = "stateDepartmentNameZN";
+    private static final String STATE_ZN_DEPARTMENT_ID = "stateDepartmentIdZN";
+    private static final String STATE_HRP_NAME = "stateHRPName";
+    private static final String STATE_HRP_ID = "stateHRPID";
+    private static final String STATE_PAY_WAY = "statePayWay";
+    private static final String STATE_PAY_WAY_LIST = "statePayWayList";
+    private static final String STATE_DETAIL = "stateDetail";
+
+    /**
      * An empty string means "not chosen yet". The confirm handler compares these fields with "" to
      * decide which prompt to show, so they must never start as null.
      */
@@ -83,8 +100,9 @@
     private String departmentNameZN = "", departmentIDZN = "";
     private String HRPName = "", HRPID = "";
     /**
-     * sqdId is fixed once in init(). It is handed to the attachment screen and sent again with the
-     * form, so both requests carry the same id.
+     * sqdId is made once in onCreate() for a new form and taken from the saved state when the form
+     * is recreated. It is handed to the attachment screen and sent again with the form, so both
+     * requests carry the same id.
      */
     private String sqdId = "", receiveDept = "", payWay = "", remark = "";
     private int mFeeNum = 0;
@@ -110,15 +128,26 @@
         setContentView(R.layout.add_pay_submit);
         setLeftTitle("新增报销单");
         init();
-        // Starts the payment-way request at once, so the spinner is filled while the user works on
-        // the other fields.
-        getAppointmentDate();
+        if (savedInstanceState == null) {
+            // Made once per form and reused by the attachment screen and by submit().
+            sqdId = UUIDGenerator.getUUID();
+        } else {
+            // The same form after a recreation. This runs before onActivityResult, so a child's
+            // result that is still on its way is applied on top of the restored values.
+            restoreForm(savedInstanceState);
+        }
+        if (payWayList != null && payWayList.size() > 1) {
+            // The restored list holds more than the blank placeholder, so no request is needed.
+            showPayWays();
+        } else {
+            // Starts the payment-way request at once, so the spinner is filled while the user
+            // works on the other fields.
+            getAppointmentDate();
+        }
     }
 
     private void init() {
         loadingDialog = new LoadingDialog(this);
-        // Made once per activity instance and reused by the attachment screen and by submit().
-        sqdId = UUIDGenerator.getUUID();
         tvDepartment = (TextView) findViewById(R.id.tv_department);
         tvDepartmentZN = (TextView) findViewById(R.id.tv_departmentZN);
         tvMan = (TextView) findViewById(R.id.tv_man);
@@ -252,6 +281,70 @@
         });
     }
 
+    /**
+     * Keeps what the views cannot keep by themselves. The two free-text fields are not stored
+     * here, because an EditText with an id saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SQD_ID, sqdId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentID);
+        outState.putString(STATE_ZN_DEPARTMENT_NAME, departmentNameZN);
+        outState.putString(STATE_ZN_DEPARTMENT_ID, departmentIDZN);
+        outState.putString(STATE_HRP_NAME, HRPName);
+        outState.putString(STATE_HRP_ID, HRPID);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putSerializable(STATE_PAY_WAY_LIST, payWayList);
+        outState.putSerializable(STATE_DETAIL, mPaySubDetail);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote and shows it in the labels. The spinner is
+     * filled separately by showPayWays, once the list of payment ways is known.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        sqdId = state.getString(STATE_SQD_ID);
+        departmentName = state.getString(STATE_DEPARTMENT_NAME);
+        departmentID = state.getString(STATE_DEPARTMENT_ID);
+        departmentNameZN = state.getString(STATE_ZN_DEPARTMENT_NAME);
+        departmentIDZN = state.getString(STATE_ZN_DEPARTMENT_ID);
+        HRPName = state.getString(STATE_HRP_NAME);
+        HRPID = state.getString(STATE_HRP_ID);
+        payWay = state.getString(STATE_PAY_WAY);
+        payWayList = (ArrayList<Map<String, String>>) state.getSerializable(STATE_PAY_WAY_LIST);
+        mPaySubDetail = (PaySubDetail) state.getSerializable(STATE_DETAIL);
+
+        showChoice(tvDepartment, departmentName);
+        showChoice(tvDepartmentZN, departmentNameZN);
+        showChoice(tvAdmin, HRPName);
+        if (mPaySubDetail != null && mPaySubDetail.getFeeNum() > 0) {
+            showFeeSum();
+        }
+    }
+
+    // An empty name means "not chosen yet"; the label then keeps the text from the layout.
+    private void showChoice(TextView view, String name) {
+        if (!"".equals(name)) {
+            view.setText(name);
+        }
+    }
+
+    // The label shows the sum of the first getFeeNum() amounts, each parsed as a float. For
+    // example, "12.5" and "7.5" give 20.0, and the label reads "20.0". A value that is not a
+    // number makes parseFloat throw.
+    private void showFeeSum() {
+        String[] Fee = mPaySubDetail.getFeeDeatailNum();
+        float sumFee = 0.0f;
+        for (int i = 0; i < mPaySubDetail.getFeeNum(); i++) {
+            float j = Float.parseFloat(Fee[i]);
+            sumFee = sumFee + j;
+        }
+        tvFee.setText("" + sumFee);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,23 +380,14 @@
             // rather than adding to it.
             mPaySubDetail = (PaySubDetail) data.getSerializableExtra(PARAM_EXTRA_DETAIL);
 
-            // The label shows the sum of the first getFeeNum() amounts, each parsed as a float.
-            // For example, "12.5" and "7.5" give 20.0, and the label reads "20.0". A value that is
-            // not a number makes parseFloat throw.
-            String[] Fee = mPaySubDetail.getFeeDeatailNum();
-            float sumFee = 0.0f;
-            for (int i = 0; i < mPaySubDetail.getFeeNum(); i++) {
-                float j = Float.parseFloat(Fee[i]);
-                sumFee = sumFee + j;
-            }
-            tvFee.setText("" + sumFee);
+            showFeeSum();
         }
     }
 
     // 获取支付方式
     private void getAppointmentDate() {
-        // The list is recreated before each request, and the response listener adds to it. The
-        // spinner positions therefore match only the most recent reply.
+        // The list stays empty until a complete reply replaces it. An empty list in the saved
+        // state therefore means that the payment ways still have to be requested.
         payWayList = new ArrayList<Map<String, String>>();
         // The same five login and auth fields are sent here and in submit(). They are taken from
         // LoginMessage and getDate() at call time.
@@ -319,6 +403,31 @@
         Netroid.addRequest(new JsonObjectPostRequest(
                 AppConfig.NetWork.URI_GET_PAY_SUBMIT_PAY_WAY, params,
                 new getPayWayResponseListener()));
+    }
+
+    /**
+     * Fills the spinner from payWayList and selects the entry whose value is payWay. Without a
+     * chosen payment way, or if its value is not in the list, the blank entry 0 is selected.
+     */
+    private void showPayWays() {
+        payWays = new String[payWayList.size()];
+        int selected = 0;
+        for (int i = 0; i < payWayList.size(); i++) {
+            Map<String, String> map = payWayList.get(i);
+            payWays[i] = map.get("name");
+            if (!"".equals(payWay) && payWay.equals(map.get("value"))) {
+                selected = i;
+            }
+        }
+        // The same row layout is used for the closed spinner and its drop-down, and the adapter
+        // shows the names from payWays.
+        ArrayAdapter storageAdapter = new ArrayAdapter(
+                AddPaySubmitActivity.this,
+                R.layout.sp_logistics_orders_search_status, payWays);
+        storageAdapter.setDropDownViewResource(R.layout.sp_logistics_orders_search_status);
+        spPayWay.setAdapter(storageAdapter);
+        // A new adapter starts at entry 0, so the selection has to follow it.
+        spPayWay.setSelection(selected);
     }
 
     //提交
@@ -413,14 +522,15 @@
                 String msg = jsonObject.getString("msg");
                 if (success) {
                     JSONArray itemsrArray = jsonObject.getJSONArray("data");
-                    payWays = new String[itemsrArray.length() + 1];
-                    payWays[0] = "";
+                    // The reply is collected in a list of its own. If an entry cannot be read,
+                    // payWayList stays empty and a partial list is never saved as a full one.
+                    ArrayList<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("value", "");
                     map.put("name", "");
                     // The placeholder goes in first so that every server entry lands at index i+1
                     // in both payWayList and payWays.
-                    payWayList.add(map);
+                    loaded.add(map);
                     for (int i = 0; i < itemsrArray.length(); i++) {
                         JSONObject itemObject = itemsrArray.getJSONObject(i);
                         String name = itemObject.getString("name");
@@ -428,16 +538,10 @@
                         Map<String, String> map1 = new HashMap<String, String>();
                         map1.put("name", name);
                         map1.put("value", value);
-                        payWayList.add(map1);
-                        payWays[i + 1] = name;
+                        loaded.add(map1);
                     }
-                    // The same row layout is used for the closed spinner and its drop-down, and
-                    // the adapter shows the names from payWays.
-                    ArrayAdapter storageAdapter = new ArrayAdapter(
-                            AddPaySubmitActivity.this,
-                            R.layout.sp_logistics_orders_search_status, payWays);
-                    storageAdapter.setDropDownViewResource(R.layout.sp_logistics_orders_search_status);
-                    spPayWay.setAdapter(storageAdapter);
+                    payWayList = loaded;
+                    showPayWays();
 
                 } else {
                     Toast.makeText(getApplicationContext(), msg,
